Every time the news feed reloads, the list jumps back to the very top. This happens when another screen asks for a refresh, when the activity triggers a reload, and when the fragment's view is rebuilt. A reader who was halfway down the news loses their place after returning from an item, and the same happens after rotating the device.

The list should reopen at the item the reader was looking at, even if new alerts or news arrived above it. If that item is gone, it should open at roughly the same depth. The very first load should still start at the top.

Today `showFeed` always builds a fresh `NewsAndAlertFeedListAdapter` and hands it to `mListView.setAdapter`. A `ListView` that gets a new adapter resets to its first row. So every path that ends in `showFeed` scrolls the reader back to the ALERTS header.

Three such paths exist. The first is `onResume` when `gNeedsRefresh` is set, which goes through `loadNewsFeed` and the task's `onPostExecute`. The second is `onResume` when the list's adapter differs from the static one, which happens after the fragment's view was recreated. The third is the activity, which is known to call `newsfeedFragment.loadNewsFeed()` directly.

Only the `notifyDataSetChanged` branch keeps the position, because the adapter stays the same. Dismissing an alert also keeps it, for the same reason.

The natural trigger is the reader opening an item. The detail screen may set `gNeedsRefresh`, and on the way back the whole feed is fetched and rebuilt. The list then lands at the top, far from the item the reader just opened. That is the gap I want to close.

A position index alone is not enough. The feed is re-fetched, re-sorted by `sortNews`, and split into two sections. New alerts push every news row down, and one new alert above the reader's row would move them by one. So I remember the identity of the top item, not just its index.

For identity I use `NewsItem.getId()`, the same key the dismiss button already writes into `DismissedAlerts` and passes to `dismissAlert`. I wrap it in `String.valueOf` so the comparison does not depend on the declared type of the id.

Alongside the id I keep the raw position as a fallback and the pixel offset of the top child. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back.

When the first visible row is a section header, `getItemAtPosition` returns something that is not a `NewsItem`. In that case the id is stored as null and only the position is used. This mirrors the `instanceof NewsItem` check that `onItemClick` already relies on.

Capturing happens in a new `rememberScrollPosition`, called from three places:
- At the start of `loadNewsFeed`, before the fetch, while the old adapter is still on the list.
- In `onDestroyView`, before `super`, so a rebuilt view can reopen where the old one stood.
- In `onSaveInstanceState`, so the three values go into the bundle and come back in `onCreate` when the fragment itself is recreated.

The capture returns early when `getView()` is null. After `onDestroyView`, `mListView` still points at the detached list, and reading it there could overwrite the good values taken just before. It also returns early when the list has no adapter. When the list is empty it clears the memory, setting the position to -1, because there is nothing to come back to.

Restoring happens in a new `restoreScrollPosition`, called from `showFeed` right after `setAdapter`. It does nothing when the position is -1, so the very first load still opens at the top. It also does nothing when the new list is empty.

Otherwise it scans the rows for the remembered id and uses that row if found. If the id is null or missing, it uses the remembered position capped at `getCount() - 1`. Then it calls `setSelectionFromTop` with the remembered offset. The scan is linear over a feed-sized list and runs once per rebuild, so its cost does not matter.

I considered two alternatives. Keeping the old adapter and swapping its lists would avoid the reset, but the lists belong to each new `Newsfeed` instance. The sectioned adapter would also need an API to replace sections, which this class does not own. Saving `onSaveInstanceState` of the `ListView` itself only restores an index and fails exactly when new items arrive. The id-based approach keeps `showFeed` building adapters as before and only adds a scroll afterwards.

An example shows the difference. Suppose the reader has news item "884" at the top, at list position 7, scrolled 20 px past its edge. They open it, come back, and the refresh brings two new alerts, so "884" now sits at position 9. Today the list opens at position 0. With the change it opens at position 9, offset -20, and the reader sees the same row in the same spot. If "884" is no longer in the answer and the new feed has only 5 rows, the list opens at position 4, the last row.

Nothing changes for callers. `loadNewsFeed` keeps its signature, the activity's call still works, and it still clears `gNeedsRefresh` before the fetch and shows the loading text. The saved feed, the request URL and the static adapter are untouched. The bundle keys are local to this fragment.

I also mend the comments that the change makes incomplete. The file header describes `showFeed`, and the `onResume` comment says the adapter is built anew. Both should mention that the list reopens at the remembered item.

A test should pin several cases:
- The first load with no remembered state stays at position 0.
- A reload with two alerts inserted above a remembered news id lands on that id's new position.
- A reload where the id disappeared clamps to the last row.
- A header on top restores by position only.
- Values put in the bundle by `onSaveInstanceState` come back in `onCreate` and are used by the next `showFeed`.

@@ -5,7 +5,8 @@
  * saves the answer, or falls back to the saved copy, and onPostExecute hands the result to
  * showFeed. showFeed builds a sectioned adapter of two FeedItemAdapter sections and stores it in
  * the static NewsfeedResponsiveActivity.mNewsAdapter, which row clicks, dismiss buttons and the ad
- * listener all use.
+ * listener all use. A rebuilt list opens at the item that was on top before the reload, or at the
+ * same depth when that item is gone, instead of jumping back to the first row.
  */
 package com.obnobex.mobilepatrol.slidermenu;
 
@@ -52,14 +53,34 @@
 	 */
 	static final String NEWS_URL = "https://api.example/mobilepatrolws/mobile/news/entity/";
 
+	/**
+	 * Keys under which the remembered scroll position survives the fragment being recreated.
+	 */
+	static final String STATE_TOP_ITEM_ID = "newsfeed_top_item_id";
+	static final String STATE_TOP_POSITION = "newsfeed_top_position";
+	static final String STATE_TOP_OFFSET = "newsfeed_top_offset";
+
 	ListView mListView;
 	TextView mEmptyText;
 	MobilePatrolApplication mbApp;
+	/**
+	 * Where the list stood when it was last left or reloaded: the id of the top item (null when a
+	 * section header was on top), its position as a fallback, and its distance from the top edge.
+	 * A position of -1 means nothing is remembered, so a new adapter starts at the top.
+	 */
+	String mTopItemId;
+	int mTopPosition = -1;
+	int mTopOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mbApp = (MobilePatrolApplication) getActivity().getApplication();
+		if (savedInstanceState != null) {
+			mTopItemId = savedInstanceState.getString(STATE_TOP_ITEM_ID);
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		GeminiAdFetcher.getInstance().setlistener(new GeminiAdFetcher.notifyListener() {
 
 			/**
@@ -97,6 +118,24 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone this keeps what onDestroyView remembered.
+		rememberScrollPosition();
+		outState.putString(STATE_TOP_ITEM_ID, mTopItemId);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the view still exists, so the adapter built for the next view opens at the
+		// same place.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Loads the feed the first time and whenever another screen set gNeedsRefresh; otherwise
 	 * redraws it, as a detail screen may have changed counts or hidden an item.
@@ -110,12 +149,15 @@
 			NewsfeedResponsiveActivity.mNewsAdapter.notifyDataSetChanged();
 		} else {
 			// A feed exists but this list has no adapter or a different one, as when the
-			// fragment's view was created again, so the adapter is built anew.
+			// fragment's view was created again, so the adapter is built anew and opens at the
+			// item remembered in onDestroyView.
 			showFeed();
 		}
 	}
 
 	public void loadNewsFeed() {
+		// Noted while the old adapter is still on the list, so showFeed can return to it.
+		rememberScrollPosition();
 		// Cleared before the fetch starts, so a refresh asked for while the fetch runs stays set
 		// and triggers another load on the next resume.
 		NewsfeedResponsiveActivity.gNeedsRefresh = false;
@@ -173,10 +215,57 @@
 		// all reach this same adapter.
 		NewsfeedResponsiveActivity.mNewsAdapter = adapter;
 		mListView.setAdapter(adapter);
+		// setAdapter resets the list to its first row; this puts the reader back where they were.
+		restoreScrollPosition();
 		mEmptyText.setText(R.string.feed_empty);
 		// The empty text shows only when both sections are empty; a single alert is enough to hide
 		// it.
 		mEmptyText.setVisibility(feed.getAlerts().isEmpty() && feed.getNews().isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Notes which item is at the top of the list and how far it is scrolled, so that a rebuilt
+	 * adapter can open at the same item even when items were added above it.
+	 */
+	void rememberScrollPosition() {
+		// After onDestroyView the old list is detached; what was remembered then is kept.
+		if (getView() == null || mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		if (mListView.getCount() == 0) {
+			mTopItemId = null;
+			mTopPosition = -1;
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		Object item = mListView.getItemAtPosition(first);
+		// A section header on top has no id; only its position is kept.
+		mTopItemId = item instanceof NewsItem ? String.valueOf(((NewsItem) item).getId()) : null;
+		mTopPosition = first;
+		View top = mListView.getChildAt(0);
+		mTopOffset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered top item. When that item is no longer in the feed,
+	 * the remembered position is used, capped at the last row. Nothing is done when no position is
+	 * remembered, so the first load starts at the top.
+	 */
+	void restoreScrollPosition() {
+		if (mTopPosition < 0 || mListView.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mTopPosition, mListView.getCount() - 1);
+		if (mTopItemId != null) {
+			for (int i = 0; i < mListView.getCount(); i++) {
+				Object item = mListView.getItemAtPosition(i);
+				if (item instanceof NewsItem && mTopItemId.equals(String.valueOf(((NewsItem) item).getId()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mListView.setSelectionFromTop(position, mTopOffset);
 	}
 
 	/**
